Large models are fetched in several ranged segments at once. If that transfer is interrupted, because the app is killed, the network goes away or the retries run out, the next attempt starts again from byte zero, even though most of the data may already be on disk. On a model of a gigabyte or more that wastes time and mobile data. An interrupted segmented download should pick up close to where each segment stopped, with reported progress starting from what is kept. A leftover segmented file must never be mistaken for a plain partial one.

The segmented path sizes the temporary file to the full total before any byte arrives, then computes each segment's start as `i * seg` and hands that to `downloadSegment`. Inside a run this is fine, because `pos` survives the retry loop there. Across runs nothing survives: `pos` is a local variable, and the next call to `parallelDownload` computes the same starts and asks for every range in full. The data on disk is simply overwritten with itself.

The single stream does resume, because its temporary file grows as bytes arrive and `tmp.length()` is therefore an honest measure. The pre-sized file has no such measure: its length equals the total from the first moment. That is also a trap in the other direction. If a segmented run dies and the next run uses one stream, `singleStream` takes the full length as its starting point and asks for a range that begins past the last byte, which a server probably refuses.

So the missing piece is a durable note of how far each segment has got. I keep it in a small text file next to the temporary file, holding the total and the URL on the first line and then one offset per segment. Dropping the pre-sizing and giving each segment its own file would make lengths meaningful again, but it needs a join step and roughly twice the space at the end. A trailer inside the temporary file would upset its length, which ought to equal the total when the transfer is done. A separate record leaves the model data alone.

Take the total of 60,000,003 bytes from the comment, split six ways. The second segment covers 10,000,000 to 19,999,999. Suppose it has reached 16,000,000 when the process is killed. Under the present lines the next run requests `bytes=10000000-19999999`. With the record, which is refreshed every 4 MiB, the last noted offset is a little past 14,194,304, and the request starts there. At most about 4 MiB per segment is fetched twice, which I find acceptable against writing the record after every buffer.

Order matters when the record is refreshed. If it claimed bytes that were still only in memory, a power loss could leave a gap that a later run would skip, and the finished file would have the right length but wrong content. I therefore sync the segment's own file handle first and save the offset afterwards. A stale record is harmless, since it is only ever lower than the truth and causes some repetition. All segments share the record, so saving takes a lock, and each segment changes only its own entry.

The record must also be distrusted when it is read. I accept it only if the temporary file has exactly the expected total, the first line matches both total and URL, the number of offsets matches the number of segments, and every offset lies between its segment's start and the start of the next one, or the total for the last. The upper bound is inclusive because a finished segment stands one past its end, and `downloadSegment` already returns at once when `pos > end`. A half-written record fails one of these checks, so the worst result is fetching again, as happens today.

For a fresh start I write the record before pre-sizing the file. If the process dies between the two steps, the length does not match and the next run starts over cleanly. Once all segments are done the record is deleted, so it lives only as long as the file is unfinished.

`singleStream` has to learn about the record too. When one exists, the stream starts from zero instead of from the file's length. I do not discard the segmented data straight away, though: a user who retries while offline may well land on this path, and losing everything at that point would defeat the purpose. Both files go only after the server has answered with an accepted code, just before the body is written. After that the record is gone, and the stream's own retries resume from the length as they do now.

The counter in `received` must begin at the sum of what is kept, otherwise progress would restart at zero and never reach the total. `DownloadCenter` collects the states from `download`, and its call does not change; it just sees a higher first figure after an interruption. Any speed derived from that counter probably shows one jump at the start, as a resumed single stream would already give. Whether the model store tolerates or cleans up an extra small file in its directory still has to be checked.

Tests should pin down a few cases against a local server. An interrupted segmented run must request later starts the second time and produce identical bytes. A record with a different total, a different URL or an offset outside its segment must lead to a full fetch. A single stream that finds a record must send no range and write a correct file, and one that cannot connect must leave both files in place.

@@ -37,9 +37,18 @@
     private const val BUF = 65536
     private const val SEGMENTS = 6
     /**
-     * A temporary file left by an earlier run is what singleStream resumes from.
+     * A temporary file left by an earlier run is what the next run resumes from.
      */
     private const val TMP_EXT = ".aitmp"
+    /**
+     * Added to the temporary file's name for the record of segment offsets. While the record
+     * exists, the temporary file is pre-sized and its length does not tell how much has arrived.
+     */
+    private const val PARTS_EXT = ".parts"
+    /**
+     * A segment records its offset every 4 MiB, and once more when its range is whole.
+     */
+    private const val SAVE_STEP = 4L * 1024 * 1024
 
     /**
      * Downloads [model]. Flow emits Downloading → Completed | Failed.
@@ -152,16 +161,51 @@
         url: String, tmp: File, total: Long, conns: Int, received: AtomicLong
     ) = coroutineScope {
         tmp.parentFile?.mkdirs()
-        // Pre-sizing lets each segment seek to its own offset and write independently.
-        RandomAccessFile(tmp, "rw").use { it.setLength(total) }
         // For example, a total of 60,000,003 bytes split six ways gives seg 10,000,000, and the
         // last segment spans 50,000,000 to 60,000,002, absorbing the remainder of 3.
         val seg = total / conns
+        val starts = LongArray(conns) { it * seg }
+        val parts = File(tmp.path + PARTS_EXT)
+        val key = "$total $url"
+        val kept = readParts(parts, tmp, key, starts, total)
+        val next = kept ?: starts.copyOf()
+        // The segments share one record, so updates to it are serialized.
+        fun save(i: Int, pos: Long) = synchronized(next) {
+            next[i] = pos
+            parts.writeText((listOf(key) + next.map { it.toString() }).joinToString("\n"))
+        }
+        if (kept == null) {
+            // Recorded before pre-sizing, so that an unfinished pre-sized file is not mistaken
+            // for a plain partial one.
+            save(0, starts[0])
+            // Pre-sizing lets each segment seek to its own offset and write independently.
+            RandomAccessFile(tmp, "rw").use { it.setLength(total) }
+        }
+        received.set(next.sum() - starts.sum())
         (0 until conns).map { i ->
-            val start = i * seg
-            val end = if (i == conns - 1) total - 1 else start + seg - 1
-            async(Dispatchers.IO) { downloadSegment(url, tmp, start, end, received) }
+            val from = next[i]
+            val end = if (i == conns - 1) total - 1 else starts[i + 1] - 1
+            async(Dispatchers.IO) { downloadSegment(url, tmp, from, end, received) { save(i, it) } }
         }.awaitAll()
+        parts.delete()
+    }
+
+    /**
+     * Returns the next offset of each segment as recorded by an earlier run, or null when the
+     * record is missing, damaged or belongs to a different download. A finished segment stands at
+     * the start of the following one.
+     */
+    private fun readParts(
+        parts: File, tmp: File, key: String, starts: LongArray, total: Long
+    ): LongArray? {
+        if (!parts.exists() || tmp.length() != total) return null
+        val lines = parts.readLines()
+        if (lines.firstOrNull() != key) return null
+        val next = lines.drop(1).mapNotNull { it.toLongOrNull() }
+        val valid = next.size == starts.size && next.indices.all { i ->
+            next[i] in starts[i]..(starts.getOrNull(i + 1) ?: total)
+        }
+        return if (valid) next.toLongArray() else null
     }
 
     /**
@@ -169,9 +213,10 @@
      * bytes already counted in received stay counted.
      */
     private suspend fun downloadSegment(
-        url: String, tmp: File, start: Long, end: Long, received: AtomicLong
+        url: String, tmp: File, start: Long, end: Long, received: AtomicLong, save: (Long) -> Unit
     ) {
         var pos = start
+        var saved = start
         var attempt = 0
         while (true) {
             try {
@@ -191,6 +236,10 @@
                         while (true) {
                             val n = ins.read(buf); if (n == -1) break
                             raf.write(buf, 0, n); pos += n
+                            // Syncing first keeps the record from claiming bytes not yet on disk.
+                            if (pos - saved >= SAVE_STEP || pos > end) {
+                                raf.fd.sync(); save(pos); saved = pos
+                            }
                             received.addAndGet(n.toLong())
                         }
                     }
@@ -213,8 +262,10 @@
         var attempt = 0
         while (true) {
             try {
-                // Resumes from whatever length the temporary file already has.
-                var start = if (tmp.exists()) tmp.length() else 0L
+                // Resumes from whatever length the temporary file already has, unless a segment
+                // record marks it as pre-sized with gaps; then the stream starts from zero.
+                val parts = File(tmp.path + PARTS_EXT)
+                var start = if (tmp.exists() && !parts.exists()) tmp.length() else 0L
                 received.set(start)
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.setRequestProperty("User-Agent", "Transcriber-Android/1.0")
@@ -227,6 +278,9 @@
                 // A 200 reply to a range request means the full body is coming, so the file
                 // restarts empty, and append mode below follows start.
                 if (conn.responseCode == 200 && start > 0) { start = 0; tmp.delete(); received.set(0) }
+                // Segment data is given up only now that the server has answered, so a failed
+                // connection leaves it for a later segmented run.
+                if (parts.exists()) { tmp.delete(); parts.delete() }
                 conn.inputStream.use { ins ->
                     FileOutputStream(tmp, start > 0).use { out ->
                         val buf = ByteArray(BUF)
